The link between a field's number and its bit in presenceBits is spelled out by hand wherever a field is read, sized or written. Field 3 goes with mask 4, and nothing says why. The read loop also mixes break and continue, so break means "stop reading" there. A slip in any one copy would silently drop or misreport a field. State the rule once, have all three methods rely on it, and make the read loop's exits plain. The bytes read and written, the computed size, the field order and the public methods must stay exactly as they are.

Three methods share one piece of knowledge here: which bit of presenceBits stands for which field. The read loop sets the bit with 1, 2 or 4, the size method tests it, and the write method tests it again. That makes nine literal masks for three fields. The field numbers are repeated as well, once per field in ie() and once per field in the writer, beside masks that look similar but do not always match.

The mismatch is the real awkwardness. For the first two fields the number and the mask happen to be the same, 1 with 1 and 2 with 2. For the third they part ways: the mask is 4 while the field passed to bb and aX is 3. Someone who copies a block and follows the pattern of the first two could easily write a mask of 3, which would test two bits at once and still compile. The relation is simple, one bit per field in field order, but at present it has to be inferred from the literals.

I want the rule to live in one spot. The three field numbers become named constants, and two small private methods turn a field number into its bit: one sets it, the other tests it. The bit is 1 shifted left by the field number less one, so the numbers 1, 2 and 3 give 1, 2 and 4, exactly the masks in use today. After that, the reader, the size method and the writer each name a field and never mention a mask.

An alternative is to keep the masks and merely name them, with a second set of constants beside the field numbers. That removes the bare literals but leaves two lists that must agree, which is the very duplication I am trying to get rid of. Another is to drop presenceBits in favour of a boolean per field. That would also read well, but it replaces the state rather than the repetition, and the int is already private and does its job. Deriving the bit from the number is the smaller step.

The read loop needs a little more than a swap of masks. Today a break in the switch lands on the return after it, so break means "finished", while each handled key uses continue to go round again. The default branch then needs an if with a break on one side and a continue on the other. I prefer to let the two ending cases return directly: key 0, and a key that super.a refuses. The handled keys can then use an ordinary break, and the trailing return goes away. The compiler accepts this because no break leaves the while (true) itself, so the end of the method cannot be reached.

Take an input that carries key 9, then key 24, then key 0. Under the present lines presenceBits goes from 0 to 1 at key 9 and to 5 at key 24, and key 0 breaks out to the return. Under the new lines the first mark is 1 shifted by 0, which is 1, the second is 1 shifted by 2, which is 4, and together they are again 5. Key 0 then returns at once. The object handed back is the same one in the same state.

Now size and write that object. The present test for the boolean is 5 & 2, which is 0, so it is skipped, while 5 & 1 and 5 & 4 are non-zero. The new test computes the same three masks and gives the same three answers. So the size still gains lT(1) + 8 and bb(3, level), and the writer still calls out.a with 1 and then out.aX with 3, before the inherited part. The constants are ints like the literals they replace, so the same overloads of the output methods are chosen.

A few edges deserve a check. A key that appears twice sets a bit that is already set, and the later value wins, as it does now. An unknown key that super.a accepts falls out of the if and goes round the loop again, where the old code reached continue. One it refuses ends the read without an error, just as before. In ie() I also turn the last conditional return into an addition, so all three fields follow one shape and the single return at the end covers every case.

The case labels 9, 16 and 24 stay as literals. They could be built from the field number and the wire type, but they are the keys as they arrive, and the note above key 9 already explains how that one is made up. The comment about the fixed amounts of 8 and 1 in ie() also remains true, since only the condition and the field argument beside it change. The new methods are private, so nothing outside gains or loses a name.

A test should pin down behaviour that must not move. For each of the eight combinations of present fields, I would read a message, write it back and compare the bytes, and check that ie() grows by the expected amount for each field. The case with only field 3 present matters most, since that is where number and mask differ. A false boolean and a zero int that were explicitly read should still be written, because presence and not value decides. One more case with an unknown key between two known ones would cover the new exits of the loop.

@@ -12,6 +12,10 @@
 import com.google.u.a.r;
 
 public final class eo extends j_2 {
+    private static final int RATIO_FIELD = 1;
+    private static final int FLAG_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+
     private int presenceBits;
     private double ratio;
     private boolean flag;
@@ -26,65 +30,72 @@
         this.hHn = -1;
     }
 
+    // Each field has one bit of presenceBits, in field order: fields 1, 2 and 3 use the masks
+    // 1, 2 and 4.
+    private boolean isMarked(int field) {
+        return (this.presenceBits & (1 << (field - 1))) != 0;
+    }
+
+    private void mark(int field) {
+        this.presenceBits |= 1 << (field - 1);
+    }
+
     @Override
     public final r a(b_2 in) {
         while (true) {
             int i = in.aoR();
             switch (i) {
                 case 0:
-                    break;
+                    return this;
                 // Key 9 is field 1 with wire type 1. Double.longBitsToDouble turns the 64-bit
                 // value from apn back into the double, keeping its exact bits.
                 case 9:
                     this.ratio = Double.longBitsToDouble(in.apn());
-                    this.presenceBits |= 1;
-                    continue;
+                    mark(RATIO_FIELD);
+                    break;
                 case 16:
                     this.flag = in.aoX();
-                    this.presenceBits |= 2;
-                    continue;
+                    mark(FLAG_FIELD);
+                    break;
                 case 24:
                     this.level = in.apg();
-                    this.presenceBits |= 4;
-                    continue;
+                    mark(LEVEL_FIELD);
+                    break;
                 default:
                     if (!super.a(in, i)) {
-                        break;
-                    } else {
-                        continue;
+                        return this;
                     }
             }
-            return this;
         }
     }
 
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (isMarked(RATIO_FIELD)) {
             // The double and the boolean add fixed amounts, 8 and 1, on top of their lT terms, so
             // their values never change the total. Only level depends on its value.
-            i += c_2.lT(1) + 8;
+            i += c_2.lT(RATIO_FIELD) + 8;
         }
-        if ((this.presenceBits & 2) != 0) {
-            i += c_2.lT(2) + 1;
+        if (isMarked(FLAG_FIELD)) {
+            i += c_2.lT(FLAG_FIELD) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
-            return i + c_2.bb(3, this.level);
+        if (isMarked(LEVEL_FIELD)) {
+            i += c_2.bb(LEVEL_FIELD, this.level);
         }
         return i;
     }
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            out.a(1, this.ratio);
+        if (isMarked(RATIO_FIELD)) {
+            out.a(RATIO_FIELD, this.ratio);
         }
-        if ((this.presenceBits & 2) != 0) {
-            out.y(2, this.flag);
+        if (isMarked(FLAG_FIELD)) {
+            out.y(FLAG_FIELD, this.flag);
         }
-        if ((this.presenceBits & 4) != 0) {
-            out.aX(3, this.level);
+        if (isMarked(LEVEL_FIELD)) {
+            out.aX(LEVEL_FIELD, this.level);
         }
         super.a(out);
     }
